A caller of CommonDialog can react to the positive button but not to the negative one: tapping it only closes the dialog, so a refusal cannot be told apart or acted on. Callers should be able to react to it too, while dialogs that do not ask for this behave as today.

The builder keeps a listener for the positive button only. In build the negative button is registered with setNegativeButton(negativeText, null), so a tap on it closes the dialog and no caller code runs. A screen that wants to remember that the user declined, or take another path, probably has to attach a dismiss listener to the returned dialog and work out which button closed it.

I add a negative listener of the same (View) -> Unit shape as the positive one, with both setter spellings, because the positive side already has setPositiveClickListener and setOnPositiveClickListener. Passing a lambda to setNegativeButton on the platform builder is the obvious alternative, but the lambda needs the dialog to look up the button view, and the dialog does not exist until create returns. The positive button already solves this with setButton after create, so the negative one goes the same way and the comment there now speaks of both lambdas.

Take a dialog with negative text "Later" and a listener that sets declined to true. Today there is nowhere to pass that listener, and a tap on "Later" leaves declined false. With the new code the tap calls the listener with the "Later" button view, declined becomes true, and the platform then closes the dialog as before. With the text "Later" and no listener, the safe call does nothing and the dialog just closes. Callers create CommonDialog.Builder from a fragment's requireContext() or an activity; the constructor is untouched, so they keep compiling.

When negativeText is null, setButton receives null and AlertDialog hides a button with empty text, so the button stays absent. Back or a touch outside cancels the dialog without a button tap, so the listener does not run then, and I say so on the setter. A test should pin down that the listener gets the negative button view once, that the positive listener stays silent on that tap, and that null text still shows no negative button.

@@ -29,6 +29,7 @@
         private var positiveText: CharSequence? = null
         private var negativeText: CharSequence? = null
         private var positiveClickListener: ((View) -> Unit)? = null
+        private var negativeClickListener: ((View) -> Unit)? = null
 
         fun setTitle(title: CharSequence) = apply { this.title = title }
         fun setTitle(@StringRes title: Int) = setTitle(context.getString(title))
@@ -44,6 +45,13 @@
         fun setPositiveClickListener(listener: (View) -> Unit) = apply { positiveClickListener = listener }
         fun setOnPositiveClickListener(listener: (View) -> Unit) = setPositiveClickListener(listener)
 
+        /**
+         * The listener receives the negative button view. It runs only when that button is tapped,
+         * not when the dialog is cancelled with back or by a touch outside.
+         */
+        fun setNegativeClickListener(listener: (View) -> Unit) = apply { negativeClickListener = listener }
+        fun setOnNegativeClickListener(listener: (View) -> Unit) = setNegativeClickListener(listener)
+
         fun build(): AlertDialog {
             val message = TextView(context)
             message.text = content
@@ -51,10 +59,12 @@
             // These paddings are pixels, not dp.
             message.setPadding(60, 30, 60, 0)
             // AlertDialog leaves out the title or the negative button when its text is null.
-            val dialog = AlertDialog.Builder(context).setTitle(title).setView(message)
-                .setNegativeButton(negativeText, null).create()
-            // Set after create because the click lambda reads dialog, which must already exist;
-            // getButton(which) hands the listener the positive button view.
+            val dialog = AlertDialog.Builder(context).setTitle(title).setView(message).create()
+            // Set after create because the click lambdas read dialog, which must already exist;
+            // getButton(which) hands each listener the view of its own button.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText) { _, which ->
+                negativeClickListener?.invoke(dialog.getButton(which))
+            }
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText) { _, which ->
                 positiveClickListener?.invoke(dialog.getButton(which))
             }
